The embedded test server helper only keeps the status code and the Location header of the last request. Tests that need to check what kind of content came back, or under which file name an attachment or report is offered, have to open their own connections by hand. The helper should keep all response headers of the last request, read them without caring about upper or lower case, expose the content type directly, and report an attachment's declared file name. It should also be able to ask for headers alone, without downloading the body.

Today every request from the test helper goes through invia. After the response arrives it stores only two things in static fields: the response code in status and the Location header in location. Everything else the server sends back is thrown away, and the body is returned as an ISO-8859-1 string. For redirect tests that is enough. The navigation tests assert status 301 and a Location of "Index", and the login tests a Location of "/Index".

Other tests in the program need more than that. The servlet tests assert that /Rss?q=all answers with "text/xml;charset=ISO-8859-1", and the report tests check properties of the response. To do that they build their own URLConnection on WebApp.base and call getContentType on it. That is a second request next to the one the helper already makes. It gets none of the helper's handling: redirects are followed, and nothing is recorded in status. The need is simple. The helper already has the whole response in hand, so it should keep the headers the same way it keeps the status.

The main change sits in invia, right after status and location are set. I read c.getContentType() into a new public static field tipo. I copy c.getHeaderFields() into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, and then publish it as an unmodifiable map in a new field intestazioni. Header names are case-insensitive in HTTP, and I don't want a test to fail because the server wrote "Content-type" where the test expects "Content-Type". A case-insensitive map settles that once. The map is also safe to share, because each request replaces it instead of changing it.

Two details of getHeaderFields matter here. First, it reports the status line under a null key, and a TreeMap with a comparator throws on a null key. So I skip entries whose key is null. Second, the server could send the same header under two spellings. In a case-insensitive map those would collide and the second would overwrite the first. So I merge them with computeIfAbsent into an ArrayList, and no value is lost. Within one name, the values stay in the order the connection reports them. This needs ArrayList, Collections, List, Map and TreeMap imports from java.util, placed before the existing java.util.stream.Stream import.

Before the first request intestazioni must not be null. Otherwise a test that reads a header too early fails with an unhelpful NullPointerException. So the field starts as Collections.emptyMap(). tipo starts as null, like location, and it stays null whenever the server sends no Content-Type. That mirrors how location behaves now.

Reading a single header should not mean handling a list every time. I add intestazione(nome), which returns the first value for the name or null when it is missing. I also add intestazioni(nome), which returns every value, or an empty list. The overload shares the field's name but takes a String, so it does not clash with the field.

On top of that I add nomeAllegato(). It reads Content-Disposition, splits it on semicolons, and looks for a parameter that starts with "filename=" in any case. It returns the value without its surrounding quotes. The extended "filename*=" form does not match that prefix, so it is ignored rather than returned half-decoded. A quoted file name containing a semicolon would be cut short. The application's attachment and report names are probably plain, so I accept that limit and keep the parser small rather than write a full RFC parser in a test helper. A lone quote character has length one, and the length check makes sure it is returned as it is instead of causing an index error.

I also add head(path). It opens the connection like get does, sets the method to HEAD, passes it through invia with no body, and returns status. That lets a test check tipo or Content-Disposition of a large report without reading the whole body. It reuses invia, so redirects are not followed and every field is filled the same way. I considered letting get take extra arguments instead. But get's only argument is the path, and the other senders, post and multipart, already use varargs for form pairs. A separate method keeps every existing call unchanged.

Some existing calls rely on current behaviour, and they keep it. get, post and multipart keep their signatures and their return values. status and location are still assigned from the same calls in the same place. The body is read exactly as before, from getInputStream below 400 and from getErrorStream otherwise. A test that asserts an empty body for an unknown help page still gets an empty string. The class comment says what survives a request, so I extend it to mention the new fields.

For example, take WebApp.get("/Rss?q=all"). Today it leaves status at 200 and location at null. The content type can only be checked by opening a second connection. Afterwards, the same call leaves tipo equal to "text/xml;charset=ISO-8859-1", the value the servlet tests already expect from their separate connection. intestazione("content-type") returns that same string.

Now take a response carrying Content-Disposition: attachment; filename="scheda.rtf". nomeAllegato() returns "scheda.rtf". If the response carries only "inline", or no such header at all, it returns null.

A test for the helper should pin down a few things. Header lookup must ignore case. tipo and intestazioni must be replaced, not carried over, when a later response lacks a header. head must leave an empty body and the same status as get. nomeAllegato must handle quoted, unquoted and missing file names. The existing redirect assertions on status and location must keep passing unchanged.

@@ -11,6 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
@@ -22,6 +27,8 @@
 /**
  * Tomcat incorporato sulla cartella webapps (come la unisce WEB-INF/web.xml) e le richieste HTTP dei test.
  * Una sola istanza per JVM; i cookie di sessione li tiene il CookieHandler impostato dal test.
+ * Dopo ogni richiesta restano status, location, tipo e tutte le intestazioni della risposta (nomi senza distinzione di
+ * maiuscole), lette con intestazione(nome) o nomeAllegato().
  */
 public class WebApp {
 
@@ -29,6 +36,10 @@
 	public static String base;
 	public static int status;
 	public static String location;
+	/** Content-Type dell'ultima risposta, null se il server non l'ha mandato */
+	public static String tipo;
+	/** intestazioni dell'ultima risposta, nomi senza distinzione di maiuscole; vuota prima della prima richiesta */
+	public static Map<String, List<String>> intestazioni = Collections.emptyMap();
 
 	public static synchronized void avvia() throws Exception {
 		if (tomcat != null)
@@ -69,6 +80,14 @@
 		return invia((HttpURLConnection) new URL(base + path).openConnection(), null);
 	}
 
+	/** HEAD: solo status e intestazioni, senza scaricare il corpo; restituisce lo status */
+	public static int head(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod("HEAD");
+		invia(c, null);
+		return status;
+	}
+
 	/** POST application/x-www-form-urlencoded; coppie nome, valore */
 	public static String post(String path, String... coppie) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -92,6 +111,33 @@
 		return invia(c, body.toByteArray());
 	}
 
+	/** Primo valore dell'intestazione nome nell'ultima risposta (maiuscole indifferenti), null se manca */
+	public static String intestazione(String nome) {
+		List<String> valori = intestazioni.get(nome);
+		return valori == null || valori.isEmpty() ? null : valori.get(0);
+	}
+
+	/** Tutti i valori dell'intestazione nome nell'ultima risposta, lista vuota se manca */
+	public static List<String> intestazioni(String nome) {
+		List<String> valori = intestazioni.get(nome);
+		return valori == null ? Collections.<String> emptyList() : valori;
+	}
+
+	/** Nome del file dichiarato da Content-Disposition nell'ultima risposta, senza virgolette; null se non c'e' */
+	public static String nomeAllegato() {
+		String disposizione = intestazione("Content-Disposition");
+		if (disposizione == null)
+			return null;
+		for (String parte : disposizione.split(";")) {
+			parte = parte.trim();
+			if (parte.toLowerCase().startsWith("filename=")) {
+				String nome = parte.substring("filename=".length());
+				return nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"") ? nome.substring(1, nome.length() - 1) : nome;
+			}
+		}
+		return null;
+	}
+
 	/** Registra una servlet (es. un nodo di prova) sul contesto avviato, mappata su /nome */
 	public static void aggiungiServlet(String nome, Servlet servlet) {
 		Context ctx = (Context) tomcat.getHost().findChild("");
@@ -111,6 +157,12 @@
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
+		tipo = c.getContentType();
+		Map<String, List<String>> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+			if (e.getKey() != null) // la riga di stato arriva con chiave null
+				h.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+		intestazioni = Collections.unmodifiableMap(h);
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
